When a special has no remarks or current topic, or no special is bound at all, the row still runs the format string with a null argument. The line then shows the word "null" inside the text. A missing field should leave its line empty.

In executeBindings, whenever bit 2 or 4 is set, the topic and remarks lines are always built with getString(R.string.special_topic_format, …) and getString(R.string.special_remarks_format, …). The raw field is passed as the only argument. If specialValue is null, specialTopicCurrent and specialRemarks stay null. If the SpecialInfo simply lacks those fields, the getters probably return null as well. Either way, Java formatting turns a null argument into the four letters "null". The comment above the block even says the format calls get a null argument. The title has no such problem, because a null specialTitle goes straight to TextViewBindingAdapter.setText, which leaves the view empty.

The fix is to format each line only when its own field is non-null. Otherwise titleTextStringSpecialTopic or titleTextStringSpecialRemarks stays at its initial null, and the later setText call clears the view just as it does for the title. I check each field separately rather than only checking specialValue. A special can have a topic but no remarks, and one guard on the whole object would still print "null" for the missing part. I considered substituting an empty string as the argument, but that would still show the format's fixed text around nothing. An empty line is the cleaner result.

Examples: for a special whose topic_current is "3" and whose remarks are null, the topic line is formatted with "3" both before and after the change. Today the remarks line shows the remarks format with "null" in the placeholder. After the change that line is empty. For a null special, both formatted lines currently contain "null". After the change both are empty, like the title, and loadImage still receives a null URL as before. Non-null values format exactly as today, and the listener handling under mask 5 is untouched.

The inline comments about the null case and the class header describing the formatted lines need to say that a missing field leaves its line empty. A test should bind a SpecialInfo with null remarks and assert that remarksText is empty. It should also cover a non-null remarks value to check the formatted text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a SpecialInfo item and a click handler to a row with a logo, a title, formatted remarks
- * and topic lines, and two clickable layouts. setPresenter sets bit 1 and setSpecial sets bit 2.
+ * and topic lines (left empty when the field is missing), and two clickable layouts. setPresenter
+ * sets bit 1 and setSpecial sets bit 2.
  * executeBindings takes and clears the flags, then refreshes the image and texts when bit 2 or 4
  * is set, and the two click listeners when bit 1 or 4 is set. The two nested listener classes are
  * cached in fields and reused across passes. Each forwards clicks to the current handler, one to
@@ -192,8 +193,8 @@
         }
         // Mask 6 is the special bit (2) plus the invalidateAll bit (4).
         if ((dirtyFlags & 6) != 0) {
-            // For a null special all four values stay null, so the format calls below get a null
-            // argument and the image loader gets a null URL.
+            // For a null special all four values stay null, so the image loader gets a null URL and
+            // the title, topic and remarks lines are cleared.
             if (specialValue != null) {
                 specialTitle = specialValue.getTitle();
                 specialTopicCurrent = specialValue.getTopic_current();
@@ -201,9 +202,14 @@
                 specialRemarks = specialValue.getRemarks();
             }
             // The topic and remarks lines come from format string resources with the raw field as
-            // their only argument, while the title is shown as it is.
-            titleTextStringSpecialTopic = this.topicText.getResources().getString(R.string.special_topic_format, new Object[]{specialTopicCurrent});
-            titleTextStringSpecialRemarks = this.remarksText.getResources().getString(R.string.special_remarks_format, new Object[]{specialRemarks});
+            // their only argument, while the title is shown as it is. A missing field leaves its
+            // line empty instead of formatting the word null into it.
+            if (specialTopicCurrent != null) {
+                titleTextStringSpecialTopic = this.topicText.getResources().getString(R.string.special_topic_format, new Object[]{specialTopicCurrent});
+            }
+            if (specialRemarks != null) {
+                titleTextStringSpecialRemarks = this.remarksText.getResources().getString(R.string.special_remarks_format, new Object[]{specialRemarks});
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             ViewUtils.loadImage(this.logoImage, specialLogo);
